On the chime settings screen, the sound and vibration tempo seek bars save every movement straight into the clock's preferences. Once the user has touched a bar, the tempo the clock had when the screen opened is lost. Nothing gets it back except dragging the bar to the right spot, and a value that is not a multiple of 20 ms cannot be reached by dragging at all. Users need a quick way to undo tempo changes while the screen is open. A long press on either tempo label should restore that tempo and briefly confirm it.

The two tempo seek bars are wired to the fragment itself as the SeekBar.OnSeekBarChangeListener. In onProgressChanged, tempoChimeSB maps progress to progress * 20 + 500 and tempoVibrateSB maps it to progress * 20 + 200. Each result is written at once through mLocalSettingsPrefs.setTempoSounds or setTempoVibrate, and the label is updated. onStopTrackingTouch repeats the same save for the final position. No step asks for confirmation and there is no cancel. Every intermediate position the finger passes through overwrites the stored tempo, and the old value is gone.

The rounding makes this worse. onResume converts the stored value to a progress with integer division, (value - 500) / 20 for sound. A stored 910 therefore becomes progress 20. If setProgress actually moves the bar, onProgressChanged fires (it does not check fromUser) and writes 20 * 20 + 500 = 900 back. The bar can only reach multiples of 20 above the offset, so once a user starts dragging, an odd original value can never be dialled in again. That is a real gap for a settings screen whose other controls are all easy to set back: spinners and switches only have a few states.

What I want is a small undo for the two tempos. Long-pressing the tempo text (tempoChimeTxt or tempoVibrateTxt) should put the tempo back to what the clock had when the screen was built. A short toast should say so, so the user knows the press did something. The labels are the natural target. They already display the value, they have no click behaviour today, and the fragment inflates a fixed layout that I do not want to touch. Adding a button would need new layout ids, and a long press needs nothing outside this file.

The important decision is when to capture the "original" values. onResume is too late. Its setProgress calls can already have fed back through onProgressChanged and replaced 910 with 900. onResume is also called again from checkSoundHours and checkSoundMins after playing a sound, so capturing there would silently move the baseline to whatever the user has dragged to. onCreateView is the right place. It loads mLocalSettingsPrefs via LocalSettingsPrefs.Init for the current clock, and I read getTempoSounds and getTempoVibrate immediately after that, before initView binds any widget field. I keep them in two new private int fields. If the view is recreated, onCreateView runs again and takes a fresh baseline. That matches "the tempo when the screen was opened".

The restore itself has an ordering subtlety. I have to move the seek bar so that its position matches the restored value. But setProgress can trigger onProgressChanged, which writes the rounded value into the preferences and onto the label. So the restore calls setProgress with the same (value - offset) / 20 formula onResume uses, and only afterwards writes the exact original value with the setter and sets the label text. The exact value wins whether or not the listener fired. The listener does not fire when the bar is already at that progress, which is why the explicit write is needed in every case, not only as a correction.

I also set the secondary progress to the restored position. onStopTrackingTouch uses the secondary progress to mark the last committed position, and a restore is effectively a commit. This keeps the bar's visual marker consistent with what is stored.

Take a sound tempo stored as 910 when the screen opens. Today, after the user drags to progress 30, the stored value is 30 * 20 + 500 = 1100 and the label reads "1100 ms". The 910 cannot be recovered; the closest reachable values are 900 and 920. With the change, a long press on the sound tempo label sets the bar to progress 20. That briefly stores 900 via onProgressChanged. Then 910 is written, the label reads "910 ms", and a toast says "Tempo restored: 910 ms". For vibration, a stored 600 that the user drags down to progress 5 is saved as 300 today. The long press brings the bar back to (600 - 200) / 20 = 20 and stores 600 again.

There is one caveat I should not overstate. The next time onResume runs, its setProgress may round a restored 910 to 900 again, exactly as it does today on opening. The restore does not change that behaviour; it only undoes the user's own dragging within the screen. I am not changing onResume's rounding here, because that would change what is stored for every clock just by opening the screen, which is a separate question.

The toast uses android.widget.Toast, so I need that import. The message is a plain concatenated string with " ms". That matches how setTempoSoundsTxt already builds its label text, so it adds no string resource the layout or resources would have to provide. The long-click listeners return true so the gesture is consumed. The labels have no click listener today, but returning true keeps a future one from firing on the same press.

Comments need mending. The file header describes the screen's behaviour and should mention the long press. The javadoc on onProgressChanged says setProgress calls from onResume also trigger it. That remains true, and it now applies to the restore path as well, so I extend that sentence instead of leaving it silently incomplete. Nothing else the fragment stores changes: no preference key, setter or stored format is touched, and ActivitySettingsDCA still constructs the fragment with the no-argument constructor exactly as before.

A test would open the screen with a stored sound tempo of 910 and vibration tempo of 600, then drag both bars and long-press each label. It should check that the preferences hold 910 and 600 again, that the labels read "910 ms" and "600 ms", and that the progresses are 20 and 20. A second case should long-press without dragging first. The bar does not move then, so onProgressChanged does not fire, and the exact value must still be written and shown. A third case should check that checkSoundHours calling onResume does not shift the baseline: drag, play the hours sound, then long-press and confirm the opening value comes back rather than the dragged one.

@@ -6,7 +6,8 @@
  * straight into the shared mLocalSettingsPrefs, and the sound labels open a picker dialog that
  * does the same. The pendulum spinner also re-arms or cancels the alarm through Utility, and the
  * two tempo seek bars map progress to milliseconds in steps of 20, offset by 500 for sound and 200
- * for vibration.
+ * for vibration. A long press on either tempo label restores the tempo the clock had when the
+ * screen was opened.
  */
 package org.elvalix.ipendule;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.elvalix.ipendule.configuration.LocalSettingsMain;
 import org.elvalix.ipendule.configuration.LocalSettingsPrefs;
@@ -60,6 +62,12 @@
     private TextView tempoVibrateTxt;
     private SeekBar tempoVibrateSB;
     /**
+     * Tempo values held by the preferences when the view was created, read before onResume moves
+     * the seek bars; a long press on a tempo label writes them back.
+     */
+    private int initialTempoSounds;
+    private int initialTempoVibrate;
+    /**
      * Preferences of the clock being edited; null until onCreateView runs, so onResume and every
      * listener rely on that method having been called first.
      */
@@ -78,6 +86,10 @@
         LocalSettingsMain.Init(getContext());
         int currentClock = LocalSettingsMain.getCurrentPref();
         mLocalSettingsPrefs = LocalSettingsPrefs.Init(getContext(), currentClock);
+        // Remember the tempos before onResume calls setProgress, since onProgressChanged then
+        // writes the rounded value back into the preferences.
+        initialTempoSounds = mLocalSettingsPrefs.getTempoSounds();
+        initialTempoVibrate = mLocalSettingsPrefs.getTempoVibrate();
 
         utility = Utility.getUtility(getContext());
         // initView must precede setupListener, which attaches listeners to the widget fields that
@@ -153,6 +165,22 @@
         vibrateHoursOnceCB.setOnCheckedChangeListener(this);
         vibrateMinsAsRepCB.setOnCheckedChangeListener(this);
         tempoVibrateSB.setOnSeekBarChangeListener(this);
+
+        tempoChimeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FragmentSettingChime.this.restoreTempoSounds();
+                return true;
+            }
+        });
+
+        tempoVibrateTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FragmentSettingChime.this.restoreTempoVibrate();
+                return true;
+            }
+        });
 
     }
 
@@ -315,8 +343,9 @@
 
 
     /**
-     * fromUser is not checked, so setProgress calls from onResume that move the bar also trigger
-     * this and write back the rounded tempo. Example: sound progress 10 gives 10 * 20 + 500 = 700
+     * fromUser is not checked, so setProgress calls from onResume or from a tempo restore that
+     * move the bar also trigger this and write back the rounded tempo. Example: sound progress 10
+     * gives 10 * 20 + 500 = 700
      * ms, vibration progress 10 gives 10 * 20 + 200 = 400 ms.
      */
     @Override
@@ -370,6 +399,36 @@
 
     private void setTempoVibrateTxt(int tempo) {
         tempoVibrateTxt.setText( tempo + " ms");
+    }
+
+    /**
+     * Puts the chime tempo back to the value it had when the screen was opened. The seek bar is
+     * moved first because onProgressChanged stores the rounded value; the exact value is then
+     * written over it.
+     */
+    private void restoreTempoSounds() {
+        int progress = (initialTempoSounds - 500) / 20;
+        tempoChimeSB.setProgress(progress);
+        tempoChimeSB.setSecondaryProgress(progress);
+        mLocalSettingsPrefs.setTempoSounds(initialTempoSounds);
+        setTempoSoundsTxt(initialTempoSounds);
+        showTempoRestored(initialTempoSounds);
+    }
+
+    /**
+     * Same as restoreTempoSounds for the vibration tempo, with its offset of 200.
+     */
+    private void restoreTempoVibrate() {
+        int progress = (initialTempoVibrate - 200) / 20;
+        tempoVibrateSB.setProgress(progress);
+        tempoVibrateSB.setSecondaryProgress(progress);
+        mLocalSettingsPrefs.setTempoVibrate(initialTempoVibrate);
+        setTempoVibrateTxt(initialTempoVibrate);
+        showTempoRestored(initialTempoVibrate);
+    }
+
+    private void showTempoRestored(int tempo) {
+        Toast.makeText(getContext(), "Tempo restored: " + tempo + " ms", Toast.LENGTH_SHORT).show();
     }
 
     /**
